The weekday repeat dialog discovers bad input far too late. A callback of the wrong type, or none at all, is accepted when the dialog is built and only fails once the user presses OK. A weekday name array with too few names surfaces as a bare index error that does not say which array is short. By then the dialog is already closed and its own mask overwritten. Unsuitable callbacks and short name arrays should be refused as early as possible, with messages saying what is wrong, and OK should close or store nothing until the summary is ready.

The constructor takes any ActivityCallback2 and stores it unchecked, although the OK handler can work with only one kind: it casts backCall to CustomRepeatActivity and writes weekMask and weekSummary straight into it. The parameter type therefore promises more than the dialog supports. CustomRepeatActivity passes itself as both activity and callback, so that use is sound, but the signature lets a later caller get it wrong, and nothing complains until a user has chosen days and pressed OK.

The name arrays have a similar weakness. Days are identified by their index in MyApplication.weekints, and that index is then used to look up a name, for instance in weekstringall[weekList.get(0)] for a single day. Nothing checks that the arrays loaded from resources are long enough. A translation that lost an item is the likeliest way to break this, and the resulting index error gives numbers but no hint that a string array is at fault.

The order inside the OK handler makes both failures worse. It dismisses the dialog and copies selectedWeeks into weekMask before it gathers the days, forms the summary or casts the callback. Whatever goes wrong afterwards happens with the dialog closed and its mask replaced, while the activity has not received the choice. An uncaught exception there probably ends the app anyway, but closing and storing should still follow the steps that can fail.

Take a null callback. Today the constructor accepts it, the cast lets null through, and the assignment to repeatActivity.weekMask throws a NullPointerException after the dismissal. With the check in place the constructor throws an IllegalArgumentException reading "Callback must be a CustomRepeatActivity, but was null". A callback of another class gets the same message with its class name at the end, instead of a ClassCastException on a button press. The stack trace then points at the code that built the dialog, which is where the mistake is.

Now suppose weekints has seven entries, weekstringall has only six names, and the mask holds just the seventh day. At present weekList contains 6, and weekstringall[6] is out of bounds, thrown from the click handler. With the new check, creating the dialog stops with "String array weekstringall has 6 weekday names, but 7 are needed". The weekstringen array gets the same treatment in the constructor, since it is loaded there. Both loads share one small private helper, which asks the resources for the entry name, so the message cannot drift from the id that was actually loaded.

I considered changing the constructor parameter to CustomRepeatActivity, which would let the compiler do the work. That alters a public signature, and callers holding the value as ActivityCallback2 would stop compiling, so a runtime check is the compatible choice. I also considered substituting blank names for missing ones, but that would hide a resource mistake and show the user an incomplete summary. The price is that a short array now stops the dialog even if the user would never have picked the affected day; I accept that because the data is plainly wrong. Surplus names are still allowed, because looking up a day by its weekints index never reaches them.

In the handler I do the cast first. backCall is a public field and could be reassigned after construction, so the cast still matters and should fail before anything else happens. The days are then gathered from selectedWeeks directly, which holds the same value weekMask was given before, so the resulting list is identical. Only after the summary exists do I dismiss the dialog and update weekMask, and the writes to the activity still follow the dismissal as they do now. The header comment describes the commit before the summary, so it has to change too.

Tests should pin the two exception types and their messages, including the null callback and an array one name short. An array of exactly the right length must pass. An ordinary OK press should still leave the activity with the chosen mask and the same summary text, with the dialog closed.

@@ -2,9 +2,10 @@
  * Lets the user pick weekdays for a custom repeat, stored as a bitmask. Row i of a multiple-choice
  * list stands for MyApplication.weekints[i]. Rows start checked from weekMask, each click adds or
  * clears that row's bits in selectedWeeks, and OK is enabled only while some row is checked.
- * Pressing OK commits selectedWeeks to weekMask and builds a readable summary. It writes both into
+ * Pressing OK builds a readable summary and then commits selectedWeeks to weekMask. It writes both into
  * the CustomRepeatActivity given as the callback, then asks that activity to refresh its repeat
- * summary.
+ * summary. Any other callback is rejected by the constructor, and a weekday name array with fewer
+ * names than weekints has entries is rejected when it is loaded.
  */
 package app.dialog;
 
@@ -79,14 +80,40 @@
      * @param activity 所属Activity
      * @param weekMask 周掩码
      * @param backCall Activity回调
+     * @throws IllegalArgumentException if backCall is not a CustomRepeatActivity
+     * @throws IllegalStateException if a weekday has no name in weekstringen
      */
     public WeekRepeatDialog(Activity activity, int weekMask, ActivityCallback2 backCall) {
+        // The OK handler writes its result into a CustomRepeatActivity, so anything else is
+        // refused here rather than after the user has made a choice.
+        if (!(backCall instanceof CustomRepeatActivity)) {
+            throw new IllegalArgumentException("Callback must be a CustomRepeatActivity, but was "
+                    + (backCall == null ? "null" : backCall.getClass().getName()));
+        }
         this.activity = activity;
         this.weekMask = weekMask;
         this.backCall = backCall;
         // Two name arrays are used: weekNames for joining several days in the summary, and
         // weekstringall for the list rows and the single-day summary.
-        weekNames = activity.getResources().getStringArray(R.array.weekstringen);
+        weekNames = loadWeekdayNames(activity, R.array.weekstringen);
+    }
+
+    /**
+     * Loads a weekday name array and checks that every entry of MyApplication.weekints has a name.
+     * @param activity 所属Activity
+     * @param arrayId string array resource to load
+     * @return the loaded names
+     * @throws IllegalStateException if the array has too few names
+     */
+    private static String[] loadWeekdayNames(Activity activity, int arrayId) {
+        String[] names = activity.getResources().getStringArray(arrayId);
+        int needed = MyApplication.weekints.length;
+        if (names.length < needed) {
+            throw new IllegalStateException("String array "
+                    + activity.getResources().getResourceEntryName(arrayId) + " has " + names.length
+                    + " weekday names, but " + needed + " are needed");
+        }
+        return names;
     }
 
     @Override
@@ -108,7 +135,7 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(activity).inflate(R.layout.savewhicheventchoice, null);
-        final String[] weekstringall = activity.getResources().getStringArray(R.array.weekstringall);
+        final String[] weekstringall = loadWeekdayNames(activity, R.array.weekstringall);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         builder.setTitle(R.string.mainweek);
@@ -163,15 +190,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                weekMask = selectedWeeks;
+                CustomRepeatActivity repeatActivity = (CustomRepeatActivity) backCall;
                 // 构建周摘要文本
                 String weekSummary;
                 List<Integer> weekList = new ArrayList<>();
                 // Selected indices are gathered in row order, which fixes the order of the names
                 // in the summary.
                 for (int i = 0; i < MyApplication.weekints.length; i++) {
-                    if ((weekMask & MyApplication.weekints[i]) == MyApplication.weekints[i]) {
+                    if ((selectedWeeks & MyApplication.weekints[i]) == MyApplication.weekints[i]) {
                         weekList.add(i);
                     }
                 }
@@ -192,8 +218,10 @@
                     weekSummary = weekstringall[weekList.get(0)];
                 }
 
+                // The summary is ready, so the dialog can close and the choice can be stored.
+                dialog.dismiss();
+                weekMask = selectedWeeks;
                 // 将结果写回重复设置页面
-                CustomRepeatActivity repeatActivity = (CustomRepeatActivity) backCall;
                 repeatActivity.weekMask = weekMask;
                 repeatActivity.weekSummary = weekSummary;
                 repeatActivity.onWeekText.setText("On " + repeatActivity.weekSummary);
